The transfer record detail screen spreads one simple job over too much state. Each displayed value passes through a field, a view lookup, a local variable and a setter call in separate methods, and the status colour comes from a map that must be filled before the data step runs. Adding or checking a row means matching names across all of these. Please make it obvious which extra feeds which text view, and remove the dependence on setup order. The screen must look and behave exactly as it does now, with the same extras, texts and colours.

The screen shows six strings taken from the launching Intent. Five of them need no treatment at all: they are read and handed to setText. Yet each of the five takes four steps in three places: a TextView field on the class, a findViewById assignment in initView, a getStringExtra local in initData2View, and a setText call a few lines later.

The cost is mostly in reading. Most of the names on the two sides do not match, so the pairing cannot be guessed. The extra userLogOffCode ends up in the view transfer_odd_numbers, failCause ends up in transfer_result, and transferMoney travels through a field called transfer_remoney to a view whose id is order_account_money. To confirm any one of these I have to follow a name from the local to the field and from the field to the id. A swapped pair would compile without complaint, since everything involved is a String or a TextView.

The status colour has a similar shape. initMap resolves a colour for all four known statuses and stores them in a map field, and initData2View then does exactly one lookup. The map is never used as a collection; it is a four-way choice written as data. Because it lives in a field that a separate step fills, onCreate has to call initMap before initData2View, and the header comment has to warn that the order matters. If someone moved the data step first, the colorMap field would still be null.

I want the id and the extra name to stand side by side. A small private helper, showExtraText, takes a view id and a key, finds the view and sets its text from the Intent. The five plain rows become five calls, each stating its whole pairing on one line. The fields then have no purpose, because each view is written once and not touched again by this code, so a lookup at the point of use is enough.

For the colour I replace the map with a private method, logOffStatusColor, that compares the status with the known strings and resolves only the matching resource. The two in-progress states share one condition, which says directly that they share top_color, where today the same resource appears in two separate entries. With that, initMap and its call in onCreate go away, along with the HashMap and Map imports.

I considered keeping the map and merely making it local to the data step. That would solve the ordering problem, but it would still build four entries to read one. I also considered a table of ids and keys walked in a loop. For five rows it adds a structure to understand and gives little over five plain calls. A switch on the string would read well, but the map is built with explicit type arguments on the right-hand side, which hints that the project may target an older language level, so equals comparisons are the safer choice.

The return type matters. colorMap.get yields an Integer, and for an unknown status it yields null, which goes straight to AppUiUtil.setTextColor. I keep Integer as the return type and end the method with return null, so the call receives the same static type and the same value. What that utility does with a null colour still has to be checked there, but it is not this change's business: inventing a default colour would alter a result nobody asked to alter.

Take a status of "转账失败" with a failCause of "余额不足". Today initMap resolves four colours, the lookup returns the one for hight_night_color, and the span runs from 0 to 4; failCause goes through a local and the transfer_result field into its view. Afterwards logOffStatusColor falls past the first two conditions and returns the same hight_night_color value, the span is still 0 to 4, and showExtraText puts "余额不足" into R.id.transfer_result. For an unlisted status such as "已撤销", the map gives null today, and the new method reaches its last line and gives null too.

Missing extras keep their present outcome as well. If logOffStatus is absent, logOffStatus.length() throws a NullPointerException while the arguments are being evaluated, before the colour is asked for, and that remains true because the argument order is untouched. If one of the other five is absent, getStringExtra returns null and setText receives null, in the helper just as in the direct call. I leave the comment about the status having to be non-null where it is, since it still holds.

The launcher side needs no attention. TransferRecordingActivity opens this screen with an Intent naming the class, and a test compares the class of the opened activity; neither depends on the private fields or methods I am reshaping. The six extra keys keep their exact spelling, and the doc comment on initData2View that demands all six stays true, because the keys are still all used from that method.

The header comment does need rewriting, since it describes initMap, the view fields and the ordering rule. It should now say that initView prepares the title bar and the layout blocks, and that initData2View looks up the views and fills them. I keep initView first in onCreate: nothing in the data step reads state from it any more, but there is no reason to disturb the sequence, and title setup before content is the natural reading order.

A test worth having would launch the activity with six distinct strings and check that each lands in the view with the expected id, because a swapped pair is a mistake the compiler cannot catch here. It should also run through the four known statuses and compare the colour on the status text with the matching resource, with both in-progress strings giving top_color.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one transfer record, taken entirely from string extras on the launching
- * Intent, which TransferRecordingActivity fills from a tapped list row. onCreate runs initMap,
- * then initView, then initData2View, and that order matters: initData2View reads both the colour
- * map and the view fields the first two steps set. The status text is coloured by looking its
- * string up in the map, while the other five extras are copied straight into text views. The back
+ * Intent, which TransferRecordingActivity fills from a tapped list row. onCreate runs initView,
+ * which sets up the title bar and the layout blocks, then initData2View, which looks up each text
+ * view and fills it. The status text takes the colour that logOffStatusColor picks for its
+ * string, while the other five extras are copied straight into text views. The back
  * button finishes the screen.
  */
 package com.syneren.parkingfee.activity.user;
@@ -23,48 +23,36 @@
 import com.syneren.parkingfee.http.ResultHandler;
 import com.syneren.parkingfee.util.AppUiUtil;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class TransferRecordOneActivity extends BaseActivity implements View.OnClickListener {
-    private TextView record_one_state;
-    private TextView transfer_remoney;
-    private TextView transfer_result;
-    private TextView transfer_to;
-    private TextView transfer_odd_numbers;
-    private TextView transfer_application_date;
-    private Map<String, Integer> colorMap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transfer_record_details);
         ActManager.getInstance().addActivity(this);
-        initMap();
         initView();
         initData2View();
     }
 
     /**
-     * Maps each of the four known status strings to a colour resource; both in-progress states
-     * share one colour. A status string outside these four gets null from colorMap.get.
+     * Picks the colour for each of the four known status strings; both in-progress states share
+     * one colour. A status string outside these four gets null.
      */
-    private void initMap() {
-        colorMap = new HashMap<String, Integer>();
-        colorMap.put("审核中", getResources().getColor(R.color.top_color));
-        colorMap.put("银行处理中", getResources().getColor(R.color.top_color));
-        colorMap.put("转账成功", getResources().getColor(R.color.title_tip_color));
-        colorMap.put("转账失败", getResources().getColor(R.color.hight_night_color));
+    private Integer logOffStatusColor(String logOffStatus) {
+        if ("审核中".equals(logOffStatus) || "银行处理中".equals(logOffStatus)) {
+            return getResources().getColor(R.color.top_color);
+        }
+        if ("转账成功".equals(logOffStatus)) {
+            return getResources().getColor(R.color.title_tip_color);
+        }
+        if ("转账失败".equals(logOffStatus)) {
+            return getResources().getColor(R.color.hight_night_color);
+        }
+        return null;
     }
 
     private void initView() {
         AppUiUtil.initTitleLayout("转账记录详情", this, this);
-        record_one_state = (TextView) findViewById(R.id.tx_order_state_tip);
-        transfer_remoney = (TextView) findViewById(R.id.order_account_money);
-        transfer_result = (TextView) findViewById(R.id.transfer_result);
-        transfer_to = (TextView) findViewById(R.id.transfer_to);
-        transfer_odd_numbers = (TextView) findViewById(R.id.transfer_odd_numbers);
-        transfer_application_date = (TextView) findViewById(R.id.transfer_application_date);
         // Adjusts the layout for this screen: the order-state row and the ll_benth block are
         // hidden, and the second content block is shown.
         findViewById(R.id.tx_order_state).setVisibility(View.GONE);
@@ -78,19 +66,23 @@
      */
     private void initData2View() {
         String logOffStatus = getIntent().getStringExtra("logOffStatus");
-        String transferMoney = getIntent().getStringExtra("transferMoney");
-        String failCause = getIntent().getStringExtra("failCause");
-        String transferTo = getIntent().getStringExtra("transferTo");
-        String userLogOffCode = getIntent().getStringExtra("userLogOffCode");
-        String logOffTime = getIntent().getStringExtra("logOffTime");
+        TextView record_one_state = (TextView) findViewById(R.id.tx_order_state_tip);
         // The span covers the whole status string, from 0 to its length; logOffStatus must be
         // non-null here because its length is read.
-        AppUiUtil.setTextColor(record_one_state, logOffStatus, 0, logOffStatus.length(), colorMap.get(logOffStatus));
-        transfer_remoney.setText(transferMoney);
-        transfer_result.setText(failCause);
-        transfer_to.setText(transferTo);
-        transfer_odd_numbers.setText(userLogOffCode);
-        transfer_application_date.setText(logOffTime);
+        AppUiUtil.setTextColor(record_one_state, logOffStatus, 0, logOffStatus.length(), logOffStatusColor(logOffStatus));
+        showExtraText(R.id.order_account_money, "transferMoney");
+        showExtraText(R.id.transfer_result, "failCause");
+        showExtraText(R.id.transfer_to, "transferTo");
+        showExtraText(R.id.transfer_odd_numbers, "userLogOffCode");
+        showExtraText(R.id.transfer_application_date, "logOffTime");
+    }
+
+    /**
+     * Copies the string extra stored under key, unchanged, into the text view with the given id.
+     */
+    private void showExtraText(int viewId, String key) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(getIntent().getStringExtra(key));
     }
 
     @Override
